The public `load` method in the `fenvaza.fenvaza` init class only works when the static initializer calls it. The namespace and class-loader bindings it needs are pushed and popped around it in the static block, not by `load` itself.

Called any other way, it either fails when it switches namespace, or it leaves the caller's thread switched to `fenvaza.fenvaza` afterwards. It should set up and tear down its own bindings, so that a direct call behaves like class initialization and always restores the caller's namespace. Class initialization itself must behave exactly as it does today.

Today the static initializer does three things. It calls `__init0`, then pushes namespace and class-loader thread bindings with `clojure.lang.Compiler.pushNSandLoader`, then calls `load` inside a try whose finally runs `Var.popThreadBindings`. `load` is public, and its first step invokes the root of `inNsVar` with `nsSymbol`, which switches the current namespace. That switch only has something to act on because the static block pushed a thread binding just before. `load` does not push one itself, so the method is not self-contained: correct behaviour depends on who calls it.

Two cases go wrong if `load` is run directly. On a plain thread with no binding of the current namespace, the in-ns call probably fails, since it can only set a namespace that is thread-bound. On a thread that does have such a binding, such as a REPL thread sitting in `user`, in-ns succeeds and moves that thread to `fenvaza.fenvaza`. Nothing in `load` puts it back, so once the call returns the caller is left in another namespace.

With the fix, the same REPL call pushes a fresh frame whose namespace starts as `user`, switches inside that frame, and pops it in a finally. The caller comes back in `user`. On a bare thread the pushed frame gives in-ns a binding to set, so the switch works instead of failing.

I want the bindings to live inside `load`. The obvious alternative is to document that `load` must only run under pushed bindings, but that just puts the weakness in writing. I could also wrap the whole current body of `load` in try/finally. That would re-indent every line of it and hide the fact that the loading steps themselves do not change. Instead I move the existing body, unchanged, into a private method `loadNamespace`. `load` becomes a small public wrapper: it calls `pushNSandLoader` with the loader of `fenvaza.fenvaza__init`, runs `loadNamespace` in a try, and pops in the finally. The name and signature of `load` stay as they are, so anything that calls it keeps compiling. The new method is private, so it adds nothing to the surface of the class.

After this, the static block just calls `__init0` and then `load`. The order is the same as before: resolve Vars, push bindings, switch namespace, run the loading steps and the transaction unless the namespace is clojure.core, attach metadata and roots, mark `q` and `c` as macros, pop. Class initialization therefore behaves exactly as it does now. The only difference is which method owns the push and pop. `__init0` still has to run before `load`, because `load` reads the Vars it fills, and the class comment saying so stays true.

Edge cases follow from the try/finally. If `loadNamespace` throws, from the loading step, the STM transaction (rethrown through `Util.sneakyThrow`), or any `bindRoot`, the finally still pops exactly the one frame that `load` pushed. The exception reaches the caller unchanged, as it did from the static block. Nested or repeated calls push and pop in balanced pairs, so the caller's own bindings are never popped. A repeated call re-runs in-ns and rebinds the four roots, as a second run of the current body would. Only the namespace side effect is now contained.

Some comments become false and need rewording. The file header says the static block pushes and pops the bindings around `load`. The javadoc on `inNsVar` says in-ns is invoked at the start of `load`. The javadoc above the static block says its finally pops the bindings. I will rewrite each to describe `load` owning the bindings and `loadNamespace` doing the switch. The comment about the class loader moves into `load` together with the call it explains.

A test should call `fenvaza__init.load()` directly from a thread whose current namespace is bound to `user`, and check that the namespace is still `user` afterwards. It should also check that `run-c`, `run-q`, `q` and `c` are bound, with `q` and `c` flagged as macros. A second case should make a loading step throw and confirm that the thread-binding depth after the call equals the depth before it.

@@ -1,9 +1,9 @@
 /*
  * Sets up the fenvaza.fenvaza namespace when this class is initialized. The static block first
- * resolves every Var and metadata map through __init0. It then pushes namespace and class-loader
- * thread bindings, runs load, and pops those bindings. load switches to the namespace and runs its
- * loading steps, plus a transaction unless the namespace is clojure.core. It finishes by attaching
- * metadata and root values to run-c, run-q, q and c, and marks q and c as macros.
+ * resolves every Var and metadata map through __init0 and then runs load. load pushes namespace and
+ * class-loader thread bindings, switches to the namespace and runs its loading steps, plus a
+ * transaction unless the namespace is clojure.core. It then attaches metadata and root values to
+ * run-c, run-q, q and c, marks q and c as macros, and pops the bindings it pushed.
  */
 package fenvaza;
 
@@ -28,7 +28,7 @@
 {
     /**
      * Root value is the function that switches the current namespace, invoked with nsSymbol at the
-     * start of load.
+     * start of loadNamespace, inside the thread bindings pushed by load.
      */
     public static Var inNsVar;
     public static AFn nsSymbol;
@@ -44,18 +44,27 @@
 
     
     /**
-     * The finally block pops the bindings pushed by pushNSandLoader even when load throws, so they
-     * do not stay on the loading thread.
+     * The static block resolves the Vars and hands over to load, which pushes and pops its own
+     * thread bindings.
      */
     static
     {
         __init0();
+        load();
+    }
+
+    /**
+     * The finally block pops the bindings pushed by pushNSandLoader even when loading throws, so
+     * neither the bindings nor the namespace switch stay on the calling thread, whether load runs
+     * from the static block or is called directly.
+     */
+    public static void load() {
         // The class loader comes from this same class, so classes referenced during load resolve
         // through the loader that defined it.
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("fenvaza.fenvaza__init").getClassLoader());
         try
         {
-            load();
+            loadNamespace();
         }
         finally
         {
@@ -63,7 +72,7 @@
         }
     }
 
-    public static void load() {
+    private static void loadNamespace() {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
         new fenvaza$loading__6434__auto____182().invoke();
 
